If the shipping address screen is recreated, for example by rotating the device, the record of a delete or default change made earlier is lost. Pressing back then reports no change, so the calling screen does not refresh. The flag should survive recreation.

Today `dataChanged` is a plain instance field. It becomes true when an address is deleted, when the default changes, or when the add screen returns 101, 102 or 106. `onBackPressed` turns it into `setResult(101)`. Nothing writes it into the saved instance state, and `initActivity` ignores the `savedInstanceState` it receives. When the system recreates the activity, the new instance starts with `dataChanged` false.

Take a user who deletes an address, rotates the phone, then presses back. Today the new instance has `dataChanged == false`, so `setResult` is never called and the caller gets whatever result was already set. That is probably the default cancelled result. The deletion already reached the server, yet the caller shows a stale list. With the change, the flag is saved as true and restored in `initActivity`, so back reports 101 as it would have without the rotation.

I considered keeping the whole address list in the bundle as well. It is not needed: `initActivity` always calls `loadAddresses`, which fetches fresh data and rebuilds the list and the empty placeholder. Only the change flag carries information the server cannot give back, so it is the only thing worth saving. I will write it in an `onSaveInstanceState` override, which calls super first so the base activity's state is kept. I will read it at the top of `initActivity`, before the views and the first load are set up. `initActivity` receives the same bundle that `onCreate` gets; I assume `BaseActivity` passes it straight through, which still needs checking.

For the edge cases: a first launch has a null bundle, so the flag stays false as today. A recreated screen where nothing changed restores false, so back still leaves the result unset. The bundle key is private to this screen and is not part of any protocol. A test should delete an address, recreate the activity, press back, and expect result 101. A second test should recreate without any change and expect the result to stay unset.

@@ -66,8 +66,18 @@
 	 */
 	private boolean dataChanged;
 
+	/**
+	 * Bundle key under which dataChanged survives the activity being recreated.
+	 */
+	private static final String KEY_DATA_CHANGED = "data_changed";
+
 	@Override
 	protected void initActivity(Bundle savedInstanceState) {
+
+		// A recreated screen keeps the changes made before it, so back still reports 101.
+		if (savedInstanceState != null) {
+			dataChanged = savedInstanceState.getBoolean(KEY_DATA_CHANGED, false);
+		}
 
 		setContentView(R.layout.activity_manage_shipping_address);
 		setSlidrCanBack();
@@ -332,6 +342,14 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+
+		super.onSaveInstanceState(outState);
+
+		outState.putBoolean(KEY_DATA_CHANGED, dataChanged);
+	}
+
+	@Override
 	protected void onDestroy() {
 
 		super.onDestroy();
